When the assets screen ends up on its "No Assets" placeholder, the user is stuck. This happens after an empty or unreadable server answer, or when the device is offline with nothing cached. The only way to try again is to leave the screen and come back. The placeholder should let the user retry loading in place. Online, a retry should fetch and show the assets as the first load does. Offline, it should say that there is no connection instead of silently doing nothing. The footer text should tell users they can tap to retry.

Today the fragment loads its categories exactly once per view. onActivityCreated sets up the preferences and the progress dialog and calls setAssetsData. That method either downloads the list and parses it in the callback, or, when there is no connection, parses whatever string is cached under "assetsToDownload". getAssetsDataFromJson then picks one of two outcomes. If assetsList has anything in it, it hides the placeholder and binds an AssetsAdapter. If the list is empty, it hides the grid, shows no_data_placeholder, loads the placeholder image with Glide and fills in the "No Assets" header and the footer sentence.

The weak spot is the empty outcome. Several ordinary situations lead there. The server can answer with an empty array. The answer can fail to parse before the first category is complete, and because the response is cached before parsing, even the cache is then useless. Or the device can be offline on a first visit, when the cached string is empty and new JSONArray("") throws. In every case the screen shows a static message and nothing on it reacts. Since setAssetsData is only reached from onActivityCreated, the user has to leave the tab and re-enter it to get another attempt. That is awkward for something as transient as a missing connection.

What I want is for the placeholder itself to be the retry control. It already fills the space where the grid would be and already explains the situation, so making it tappable is the least surprising place for the action. I considered adding a separate button, but the layout is inflated from R.layout.activity_downloads and holds only the views this fragment looks up. Changing the layout is outside the scope of this class. A swipe-to-refresh container has the same problem. A click listener on the existing RelativeLayout needs no new views.

The retry goes through a small private method. When the device has a connection it calls setAssetsData again, which does everything the first load did. It sets the loading message and drawable on pDialog, shows it through showpDialog, downloads, caches the response, parses it and hides the dialog. Reusing setAssetsData keeps one code path for loading. The cache-then-parse order and the isAdded check in the callback therefore apply to retries exactly as they do to the first load. The dialog is modal, so while it is up the placeholder underneath cannot be tapped again.

When there is no connection, the retry does not re-parse the cache. The cache is written only in the download callback, and that callback parses the same string whenever the fragment is still added. So while the placeholder is visible, the cached string is not expected to differ from what produced the empty list, and parsing it again would just redraw the same placeholder. The useful thing offline is to explain why nothing happens. A short Toast saying there is no internet connection and asking the user to connect and tap again does that without adding views. Toast lives in android.widget like the other widgets here, so the only new import is android.widget.Toast.

Making a second parse possible exposes a latent asymmetry in getAssetsDataFromJson. The empty branch sets assetsGridView to GONE, but the non-empty branch only hides the placeholder and never makes the grid visible again. Today that never matters, because a view is parsed at most once and the grid starts out in its layout state. With retries it matters a lot. An empty first load hides the grid, and a successful retry would then bind the adapter to a grid that stays GONE. The screen would show nothing at all, neither placeholder nor items. The non-empty branch therefore has to set the grid back to VISIBLE.

The non-empty branch should also clear the placeholder's click listener. The placeholder is GONE at that point, so a stale listener is not reachable in practice. Still, leaving a retry action attached to a hidden view that now stands for "data is shown" is misleading, and clearing it keeps the two branches symmetric. The empty branch installs the listener each time it runs. Setting it repeatedly on the same view simply replaces it.

The footer text changes from "Looks like you dont have anything in your assets." to the same sentence followed by "Tap to try again." A tappable area that does not say it is tappable would go unnoticed. The header "No Assets", the image and the placeholder layout stay as they are. The class comment at the top says the parse "shows the no-data placeholder". I extend that sentence to mention that the placeholder can be tapped to run the load again, so the description of the flow stays true.

Two examples. First, say the device is online and the server answers "[]". Today the callback caches "[]", the loop runs zero times, assetsList is empty, the grid goes GONE and the placeholder stays up for good. With the change the same placeholder appears with the extended footer. Suppose a tap then downloads an array holding one category with cat_id "3", a date, name and image, and a content array of one complete item. That parse yields a list of size one. The placeholder goes GONE, the grid is set VISIBLE and the adapter is bound, and tapping the tile opens AssetsDetails with catId 3. Second, say the device is offline on first use, so the cache is "". Today new JSONArray("") throws, the catch prints the trace, and the placeholder shows. With the change the same thing happens first. A tap on the placeholder then shows the no-connection Toast and leaves the screen untouched, and no download is started.

Some edge cases. A retry whose download answers after the user has left still behaves as before: the callback caches the response and returns at the isAdded check, and onDestroyView has already dismissed the dialog. A retry that again produces an empty list simply re-shows the placeholder with a fresh listener. A partial parse, where some categories succeed before a JSONException, still counts as non-empty and shows the grid, as the existing comment describes. If DownloadJson never calls back on a network failure, the dialog stays up exactly as it would on the first load. Retry neither improves nor worsens that, and it is probably worth checking separately. The adapter line in Downloads constructs the fragment with no arguments, and nothing about construction or public surface changes.

A test, probably with Robolectric, should pin down three things. After an empty parse followed by a non-empty one, assetsGridView must be VISIBLE and no_data_placeholder GONE. After an empty parse, clicking the placeholder while the connection check reports offline must not start a download, and it must leave the placeholder visible with the new footer text. While online, clicking it must run setAssetsData again, which can be observed through the dialog being shown and the cache being overwritten by the new response.

@@ -4,8 +4,8 @@
  * progress dialog and starts the load. Online, the download callback first stores the raw response
  * and then parses it; offline, the stored string is parsed straight away. getAssetsDataFromJson
  * rebuilds assetsList and then either binds an AssetsAdapter whose item clicks open AssetsDetails,
- * or shows the no-data placeholder. Both outcomes write to views that onCreateView looks up, so
- * parsing depends on those views already being found.
+ * or shows the no-data placeholder, which the user can tap to run the load again. Both outcomes
+ * write to views that onCreateView looks up, so parsing depends on those views already being found.
  */
 package com.alridex.veda.fragment;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -152,6 +153,10 @@
         // Reached after both successful and failed parses, so a partial list still gets shown.
         if (!assetsList.isEmpty()) {
             no_data_placeholder.setVisibility(View.GONE);
+            // An earlier empty parse may have hidden the grid; a successful retry must bring it
+            // back, and the hidden placeholder no longer offers a retry.
+            assetsGridView.setVisibility(View.VISIBLE);
+            no_data_placeholder.setOnClickListener(null);
             AssetsAdapter assetsAdapter = new AssetsAdapter(getContext(), assetsList);
             assetsGridView.setAdapter(assetsAdapter);
 
@@ -177,9 +182,25 @@
             ImageView no_data_holder_image = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
             Glide.with(getContext()).load(R.mipmap.no_files_found_placeholder).into(no_data_holder_image);
             ((TextView) (no_data_placeholder.findViewById(R.id.no_data_header))).setText("No Assets");
-            ((TextView) (no_data_placeholder.findViewById(R.id.no_data_footer))).setText("Looks like you dont have anything in your assets.");
-        }
-
+            ((TextView) (no_data_placeholder.findViewById(R.id.no_data_footer))).setText("Looks like you dont have anything in your assets. Tap to try again.");
+            // Lets the user load again without leaving the screen.
+            no_data_placeholder.setOnClickListener(v -> retryLoadingAssets());
+        }
+
+    }
+
+    /**
+     * Runs the load again after the no-data placeholder is tapped. Online, setAssetsData downloads
+     * and parses a fresh response exactly as on the first load. Offline, the cached response has
+     * already been parsed into the placeholder being shown, so the user is only told that there is
+     * no connection.
+     */
+    private void retryLoadingAssets() {
+        if (!new Utilities(getContext()).hasInternetConnection()) {
+            Toast.makeText(getContext(), "No internet connection. Connect and tap again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setAssetsData();
     }
 
     @Override
